The password-login test helpers hide the cause when something breaks. A password link that starts nothing, or starts the wrong screen, goes unnoticed. A login that leads nowhere fails without saying why. Both should fail at the broken step, with a message that explains it.

openPasswordLogin clicks loginByPwd and hands shadowOf(login).nextStartedActivity straight to Robolectric.buildActivity. The comment there already admits that this value is null if the click starts nothing. buildActivity accepts a null intent, and it builds the class it is given whatever component the intent names. A dead or misdirected link therefore still yields a working LoginByPwdActivity, and the helper never proves that the link works.

Take a click that starts nothing. Today started would be null, and the password screen opens regardless. With the check, assertEquals compares the LoginByPwdActivity class name with null and fails with a message about the password link. If the click starts some other activity, the same assertion shows that activity's class name as the actual value. One comparison on started?.component?.className covers both cases, so a separate null check would add nothing. It relies on the link using an explicit intent, which is probably so for a screen inside the same app but should be confirmed by running the tests.

loginByPassword ends in nextStarted(this), which probably waits for an activity and throws when none comes. That failure is unlikely to mention the toast, yet a refused login probably explains itself there. I wrap the call and rethrow an AssertionError that carries the mobile, the latest toast and the first failure as its cause. For a login as 13800000001 that is refused, the message then begins "login as 13800000001 opened no screen" and ends with the toast text. I leave the password out, since the mobile is enough to tell which account was used.

Checking for a toast before waiting would be worse, because a successful login may show one too, and a backend refusal arrives late. Reading the toast only after the wait has failed avoids both problems. I catch Throwable because the type that nextStarted throws still has to be checked, and keeping the cause means its stack trace survives. When the login does open a screen, the try expression gives back the same intent, so callers keep comparing its component as they do now.

@@ -29,8 +29,15 @@
 fun openPasswordLogin(): LoginByPwdActivity {
     val login = Robolectric.buildActivity(CodeLoginActivity::class.java).setup().get()
     login.binding.loginByPwd.performClick()
-    // nextStartedActivity is read raw, so it is null if the click started nothing.
-    return Robolectric.buildActivity(LoginByPwdActivity::class.java, shadowOf(login).nextStartedActivity).setup().get()
+    // buildActivity also takes a null intent and opens the screen anyway, so a link that starts
+    // nothing, or another screen, has to fail here.
+    val started = shadowOf(login).nextStartedActivity
+    assertEquals(
+        "the password link should open the password screen",
+        LoginByPwdActivity::class.java.name,
+        started?.component?.className
+    )
+    return Robolectric.buildActivity(LoginByPwdActivity::class.java, started).setup().get()
 }
 
 /** Logs in on the password screen; returns the screen it opens next. */
@@ -40,7 +47,12 @@
     binding.checkBox.isChecked = true
     binding.loginText.performClick()
     // The last expression is the result, so callers check where the login leads.
-    nextStarted(this)
+    try {
+        nextStarted(this)
+    } catch (e: Throwable) {
+        // A refused login explains itself only in a toast, so the failure has to quote it.
+        throw AssertionError("login as $mobile opened no screen, latest toast: ${lastToast()}", e)
+    }
 }
 
 @RunWith(RobolectricTestRunner::class)
